The follow list adapter accepts a "show footer" setting, but nothing reads it. Calling setShowFooter(true) leaves the list exactly as it was, so a screen that expects more users to arrive shows no loading indicator at the bottom. The setting should work. When it is on, a single spinner row should appear after the last user. When it is switched off, that row should go away. The footer must not be treated as a user entry: removing the last item, counting entries and stable ids should all keep working around it.

The adapter has a package-private `showFooter` flag and a public `setShowFooter` that assigns it. No other code in the class reads the flag. `getItemCount` returns `items.size()`. `getItemViewType` and `getItemId` both index straight into `items`, and `onBindViewHolder` begins with `items.get(position)`. The footer is therefore a dead setting. The list fragment builds the adapter and immediately calls `adapter.setShowFooter(deferLoad)`, so that caller clearly expects the flag to change what is displayed. Today it changes nothing.

The adapter already has everything it needs to draw a spinner row. View type 1 inflates the progress layout into a `FollowProgressViewHolder`, and binding it only calls `setIndeterminate(true)`. The missing piece is a row that exists without a `FollowItem` behind it. I want the footer to be a virtual row at index `items.size()` that is present only while `showFooter` is true.

The code suggests another approach: have `setShowFooter` append a `new FollowItem(1)` to `items` and remove it again later. I am rejecting that. The list belongs to the caller and is held by reference. The field comment says `removeLastItem` is the only mutation made inside the class, and I would have to break that promise. Appending would also mix a fake entry into the data that other code reads. Loaders push `FollowItem`s into the list, and a state writer casts entries back to `FollowItem` when saving. A spinner entry could end up persisted, or a later page could be inserted after it. A virtual row keeps the data untouched.

A small private helper, `isFooterPosition(position)`, handles the position mapping. It returns true only when `showFooter` is set and `position == items.size()`. `getItemCount` adds one when the footer is shown. `getItemViewType` returns 1 for the footer position, so `onCreateViewHolder` reuses the existing progress holder without changes. `onBindViewHolder` checks the footer position before reading `items`, binds the progress bar, and returns. This matters because `items.get(items.size())` would throw.

Stable ids need care because the constructor calls `setHasStableIds(true)`. Entry ids come from `hashCode()`, an `int` widened to `long`. The footer needs an id that no entry can produce. `RecyclerView.NO_ID` is -1, and an identity hash could in principle be -1 as well, so I will not use it. `Long.MAX_VALUE` lies outside the `int` range, so it cannot collide. I will keep it in a private constant, `FOOTER_ID`, and return it from `getItemId` for the footer position.

`setShowFooter` should also tell the RecyclerView what changed, or an adapter that is already attached would show a stale count until the next full refresh. If the value does not change, it returns early. Otherwise it assigns the flag and calls `notifyItemInserted(items.size())` when the footer turns on, or `notifyItemRemoved(items.size())` when it turns off. Either way the footer's index is `items.size()`: the position it takes after insertion, and the position it held before removal. In the fragment's case the call comes right after construction and probably before the adapter is attached. Notifying with no observers does nothing, so that path is safe.

I will also add a read-only `isShowingFooter()` so callers can check the state. Because `getItemCount` now includes the footer, I will add `getDataItemCount()`, which returns only the number of list entries. Code that pages or scrolls to the last real user can then avoid counting the spinner. Nothing existing calls either method, so neither breaks a caller.

Here is an example. Take a list of three users and call `setShowFooter(true)`. With the present code, `getItemCount` returns 3, no spinner appears, and position 3 is never requested. With the new code, `getItemCount` returns 4. Position 3 has view type 1 and id `Long.MAX_VALUE`, and binding it sets the progress bar indeterminate without touching `items`. `getDataItemCount` still returns 3. Calling `setShowFooter(false)` then notifies removal at index 3 and the count drops back to 3.

A second example is an empty list with the footer on. The count is 1, position 0 is the footer because `0 == items.size()`, and nothing indexes into the empty list. This is the natural "first page is loading" state. When the flag is off, `isFooterPosition` is always false, so every method behaves exactly as it does today. That covers callers that never turn the footer on.

`removeLastItem` still removes the last list entry, not the footer, and then calls `notifyDataSetChanged`. Once the list shrinks, the footer moves to the new `items.size()` because its position is derived on each call, not stored. I will update its comment to say the footer is not affected. If a caller changes the list and calls `notifyItemInserted` for data positions, the footer shifts the same way, since RecyclerView shifts every later position.

One interaction still has to be checked in the fragment. Earlier pages may already append a `FollowItem` with view type 1 as an in-list spinner and then remove it through `removeLastItem`. That would be the likely reason `removeLastItem` exists. If the fragment does this while also passing `deferLoad` true, the user would now see two spinners at once, so that caller needs checking. The adapter change is still the right one: a flag that does nothing is a trap, and the virtual footer is the cleaner mechanism for the fragment to move to.

`onViewRecycled` needs no change. It only acts on `FollowViewHolder`, and the footer is a `FollowProgressViewHolder`, so recycling the spinner does not touch the subscription set. `clearSubscriptions` is unaffected for the same reason: the footer never subscribes to anything.

I will also update the class header comment. It describes spinner rows coming only from the caller's list, which will no longer be the whole story. I will also document the `showFooter` field so it is clear the footer is outside `items`.

A test should check several things. `getItemCount` is `n` with the flag off and `n + 1` with it on. The footer position reports view type 1 and id `Long.MAX_VALUE`. Binding the footer position on an empty list does not throw. Toggling the flag twice to the same value sends one notification, not two. `removeLastItem` with the footer shown drops a real entry and keeps the footer as the last row. `getDataItemCount` ignores the footer in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with a follow button and a photo count, in a RecyclerView, along
  * with spinner rows, from a caller-owned list of FollowItem entries. View type 0 binds a
- * FollowViewHolder and type 1 binds a progress row. While the app is online, binding fetches
+ * FollowViewHolder and type 1 binds a progress row. When setShowFooter(true) is called, one more
+ * progress row follows the last entry without being added to the list. While the app is online,
+ * binding fetches
  * missing data. A follow state not yet requested goes through QueryHelper.toggleFollow, and the
  * reply comes back through onBooleans. A count of -1 starts a PhotoFeed count subscription. All
  * holders share one CompositeSubscription: recycling a row cancels that row's subscription, and
@@ -157,7 +159,18 @@
      * skip asking for another page while one is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * When true, one progress row is shown after the last list entry. It is not part of items, so
+     * it is never bound to a FollowItem and removeLastItem never removes it.
+     */
     boolean showFooter = false;
+
+    /**
+     * Stable id of the footer row. getItemId returns int hash codes for list entries, so this
+     * value can never collide with one of them.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
 
     /**
      * Gathers every photo-count subscription the holders start, so clearSubscriptions can
@@ -191,11 +204,28 @@
 
     @Override
     public int getItemCount() {
+        return items.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of entries from the list, leaving out the footer row.
+     */
+    public int getDataItemCount() {
         return items.size();
+    }
+
+    /**
+     * The footer, when shown, always sits directly after the last list entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
         // FollowItem does not override hashCode, so this is the identity hash of the item object;
         // the same instance keeps its id wherever it moves in the list.
         return items.get(position).hashCode();
@@ -203,11 +233,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            // The footer reuses the progress row layout and holder.
+            return 1;
+        }
         return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no list entry behind it, so it is bound before items is read.
+        if (isFooterPosition(position)) {
+            ((FollowProgressViewHolder) holder).getProgressBar().setIndeterminate(true);
+            return;
+        }
+
         FollowItem item = items.get(position);
 
         // A null entry leaves the holder showing whatever it was last bound to.
@@ -466,7 +506,8 @@
     }
 
     public void removeLastItem() {
-        // Drops the final entry and rebinds every row; a null or empty list does nothing.
+        // Drops the final list entry and rebinds every row; a null or empty list does nothing.
+        // The footer row is not a list entry, so it stays and moves up behind the new last entry.
         if (items != null && items.size() > 0) {
             items.remove(items.size() - 1);
             notifyDataSetChanged();
@@ -474,6 +515,20 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer sits at index items.size() both after it is inserted and before it is
+        // removed.
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
     }
 }
